The back control in Google registration throws everything away. Wherever the user is in the sequence of name, birthday, gender and photo, going back closes the whole screen, so correcting a birthday from the photo step means starting again. Going back should return to the previous step, and should close the screen only from the name step. Everything gathered so far, including whatever the launching intent supplied, should be handed to each step shown, in both directions. An answer given again should replace the old one without dropping the answers of later steps.

The cause is plain in `onBack`: its whole body is `finish()`. It does not ask which step is on screen, so the photo step and the name step get the same treatment. On the name step that is right, since nothing comes before it. On any later step it discards the account details and every answer, because the activity holds no fields and the answers live only in the fragment arguments, which go with the activity.

Those arguments are also what makes a good solution cheap. The step on screen already carries what was gathered on the way to it, and the fragment manager keeps that across recreation. So I can look up the fragment in `R.id.register_fragment`, decide from its type which step comes before, and hand its arguments on. I don't need a field for the current position, and there is nothing new to write in `onSaveInstanceState`. The statement that the activity holds no fields and saves nothing itself stays true.

The other obvious route is the fragment manager's own back stack: put each step on it and pop. I decide against it for two reasons. Popping brings a fragment back with the arguments it was first given, so a name corrected in the first step would not be in them. It would also mean relying on how `showFragment` commits its transaction, and that helper is probably used by other screens too. Choosing the previous step explicitly keeps the order of the registration readable in one `when`, and the arguments are always the latest ones.

Merging belongs in `showStep`. Today it assigns `args` to the fragment as they come, so a step knows only what its caller put in the bundle. I let it start from the arguments of the step on screen and lay `args` over them. Going back then passes no additional arguments at all, and going forward keeps answers that belong to later steps. For the very first step there is no fragment in the container yet, so the result is just the launch arguments, equal in content to what it gets now.

Take a user on the photo step whose arguments hold birthday "1990-04-12", gender 1 and gender search 2, and who presses back. At present `onBack` calls `finish()` and all three values are gone. With the new behaviour `stepBefore` answers with a `RegisterGoogleGenderFragment`, and its arguments still contain "1990-04-12", 1 and 2. A second press gives a `RegisterBirthdayFragment` with the same contents, a third gives the name step, and a fourth closes the screen because nothing precedes the name step.

Now suppose that user stops at the birthday step and answers "1991-04-12". With a plain assignment in `showStep`, the gender step would receive only the bundle built for it, without the earlier 1 and 2. With the merge it receives "1991-04-12", because the new value goes over the old one, and the two gender values are still there. A null value in `args` also overwrites, since `putAll` copies null entries, so a detail that arrives as null is not silently replaced by an older one.

There are limits. Whether the gender or birthday step preselects an earlier answer depends on what those fragments read from their arguments, and that has to be checked; this change makes the values available to them and promises no more. A choice made on a step but not yet confirmed is not in any arguments, so going back from there loses it. The merge also means that any other extra in the launching intent travels beyond the name step, which should be harmless because steps probably read only the keys they know. The device's own back button is a separate path that does not obviously come through `onBack`, and I leave it alone.

A few comments have to follow. The header says the bundle is rebuilt at each step, and the one in `onRegisterGoogleGender` says the next step's arguments hold only what the parameters carry; both become false. The class comment should mention what back does. `MainActivity` starts this screen with an ordinary intent, and nothing about that intent needs to change.

A test can start the screen the way `GoogleTest` does, with a sign-in intent, and drive the listener methods directly. It should pin down that `onBack` on the name step finishes the activity, that from each later step it shows the right earlier fragment without finishing, and that the arguments survive. It should also go back to the birthday step, answer differently, and check both the new birthday and the retained gender values. Since the fragment transaction is probably asynchronous, the test has to let the main looper run before it looks at the container or presses back again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Google account registration steps and passes the account's six strings from step to
- * step as fragment arguments. The bundle is rebuilt at each step, adding the birthday and then the
- * two gender values as they arrive. All state lives in the arguments, which the fragment manager
- * keeps, so the activity holds no fields and saves nothing itself.
+ * step as fragment arguments. Each step starts from the arguments of the step on screen, with the
+ * birthday and then the two gender values put over them as they arrive. Going back hands the same
+ * arguments to the step before, so no confirmed answer is lost in either direction. All state lives
+ * in the arguments, which the fragment manager keeps, so the activity holds no fields and saves
+ * nothing itself.
  */
 package com.cysarex.dating.chat.register.google.view
 
@@ -16,7 +18,8 @@
 
 /**
  * Registration of an unknown Google account, one step a screen: name, birthday, gender, photo. The
- * account's details come with the intent and go from step to step in the arguments.
+ * account's details come with the intent and go from step to step in the arguments. The back control
+ * of a step returns to the step before, and leaves the registration only from the name step.
  */
 class RegisterGoogleActivity : AppCompatActivity(), RegisterGoogleAttachListener {
 
@@ -30,9 +33,30 @@
         }
     }
 
-    private fun showStep(fragment: Fragment, args: Bundle) {
-        fragment.arguments = args
+    /**
+     * Shows a step with everything gathered so far. The arguments of the step on screen come first
+     * and args goes over them, so a new answer replaces the old one and the answers of later steps
+     * are kept.
+     */
+    private fun showStep(fragment: Fragment, args: Bundle = Bundle()) {
+        val gathered = Bundle()
+        currentStep()?.arguments?.let { gathered.putAll(it) }
+        gathered.putAll(args)
+        fragment.arguments = gathered
         showFragment(R.id.register_fragment, fragment)
+    }
+
+    private fun currentStep(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.register_fragment)
+
+    /**
+     * A new fragment for the step before the given one, or null when nothing comes before it.
+     */
+    private fun stepBefore(step: Fragment?): Fragment? = when (step) {
+        is RegisterGoogleUploadImageFragment -> RegisterGoogleGenderFragment()
+        is RegisterGoogleGenderFragment -> RegisterBirthdayFragment()
+        is RegisterBirthdayFragment -> RegisterGoogleNameFragment()
+        else -> null
     }
 
     /**
@@ -73,8 +97,8 @@
         tokenId: String?, userIdGoogle: String?, userName: String?, userLastName: String?, userEmail: String?,
         userThumb: String?, birthday: String?, gender: Int, genderSearch: Int
     ) {
-        // A fresh bundle is built here, so the next step's arguments hold only what these
-        // parameters carry.
+        // Both gender values are always put here, so they replace an earlier choice that showStep
+        // would otherwise carry along.
         val args = account(tokenId, userIdGoogle, userName, userLastName, userEmail, userThumb)
         args.putString("key_register_google_user_birthday", birthday)
         args.putInt("key_register_google_user_gender", gender)
@@ -82,7 +106,16 @@
         showStep(RegisterGoogleUploadImageFragment(), args)
     }
 
+    /**
+     * Returns to the step before with the arguments of the current one. From the name step there is
+     * nothing to return to, so the registration ends.
+     */
     override fun onBack() {
-        finish()
+        val previous = stepBefore(currentStep())
+        if (previous == null) {
+            finish()
+        } else {
+            showStep(previous)
+        }
     }
 }
